The shop card screen expects a card under the "mapitem" extra. If it is opened without one, it still builds the header and queues the update, which then fails on the first card field it reads. If something other than a card sits under that name, the screen throws a cast error while it is being created. Either way the app crashes.

A screen opened without a usable card should simply close, showing and loading nothing. Screens opened with a proper card must behave exactly as they do now.

Today onCreate casts whatever the intent carries under "mapitem" straight to MapItem and stores it in cardInfo. Then it sizes the square picture and adds a MapCardHeaderLayout to contentLayout. The field's own comment admits that cardInfo is null when the intent lacks the extra, but nothing acts on that. The header is built anyway. From its constructor, the header stores the six views and calls loadCard, which posts a MapCardUpdateTask on the inherited handler.

That task reads the card with no check. It asks for getCardInfo(activity).image to build the picture address, then title, about, address and phone for the text views. With a null card, the first of those reads throws a NullPointerException on the main thread, just after the screen appears. The screen has no way to recover because the failure happens inside a posted runnable.

The second failure comes earlier. getSerializableExtra returns any Serializable, so a caller that puts, say, a String under "mapitem" makes the cast in onCreate throw a ClassCastException before the header exists. The key is a plain string shared between this screen and whoever starts it, so a wrong value there is easy to make and hard to notice.

Two examples. With an intent that has no "mapitem" extra at all, the present code sets cardInfo to null and imageWidth to a third of screenWidth. It builds the header, posts the task, and the task fails on the image field. With a String "Noodle House" stored under "mapitem", the present code fails at the cast itself.

Under the new code, both intents make the card reader return null. onCreate then calls finish() and returns before the picture is sized or the header is added. No task is posted and no view is touched. With a real MapItem, the reader returns that same object, and everything after it runs exactly as before.

I put the reading into a small private static helper, readCard, which takes the Intent. It asks for the extra once, checks it with instanceof MapItem and only then casts, so a missing extra and a wrongly typed one collapse into the same null result. A null Intent is treated the same way. That costs nothing and keeps the helper honest about its input. The helper is private, so no caller sees a new name, and getCardInfo keeps returning exactly the stored field.

The other fix the code invites is to guard inside MapCardUpdateTask, or to default each text to an empty string. I reject both. The task belongs to another class, and an empty card with a dead call area is worse than no screen. The call listener would dial "tel:" plus a missing phone. The decision belongs where the extra is read, which is onCreate. Closing the screen there also means the header and its views are never created for a card that does not exist.

I still add one early return in loadCard for when cardInfo is null. loadCard is public and static, so anything holding the activity can call it, and posting a task that is certain to fail is never useful. In the normal flow it cannot trigger, because the header that calls loadCard is only built once a card is present. I update loadCard's comment to say so rather than leave a silent branch.

Early exit leaves some state behind. After finish() and return, imageWidth and imageHeight stay at 0, and every view getter returns null, because no header ever set them. That is acceptable: the activity is finishing and nothing legitimate reads them. super.onCreate still runs first, so whatever the base screen sets up stays intact. Calling finish() inside onCreate is a normal way for a screen to close before it is shown.

Some comments would become false and need mending. The file's header comment says onCreate sizes the picture and adds the header; it now does so only when a card is present, and otherwise closes. The cardInfo field comment mentions only the missing-extra case. It now has to cover a wrongly typed extra too, and say that the screen finishes in both cases.

The helper needs Intent from android.content and Serializable from java.io. The Android import sits with the other android imports. The java.io one gets its own group after the unnamed imports, matching the file's grouping by package.

A test should pin down three things. First, starting the screen with no "mapitem" extra leaves it finishing, with getTitleView and getCallLayout returning null and no crash once the main looper runs. Second, the same holds with a String stored under "mapitem". Third, the existing card test still sees "Noodle House", "A food shop" and "1 Main Street" and can click the call area, which confirms that a proper MapItem still passes through untouched.

@@ -1,11 +1,14 @@
 /*
- * MapCardActivity shows a shop card from the "mapitem" extra. onCreate sizes a square picture and
- * adds MapCardHeaderLayout. loadCard posts MapCardUpdateTask to the inherited handler. Static
+ * MapCardActivity shows a shop card from the "mapitem" extra. onCreate closes the screen when that
+ * extra is missing or is not a MapItem; otherwise it sizes a square picture and adds
+ * MapCardHeaderLayout. loadCard posts MapCardUpdateTask to the inherited handler when there is a
+ * card to fill. Static
  * getters and setters let other classes read the card and size, and store or fetch the card's
  * picture, text views and call area.
  */
 package cn.ralrotra.client3699582;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +18,8 @@
 import unnamed.MapCardUpdateTask;
 import unnamed.MapItem;
 
+import java.io.Serializable;
+
 /**
  * A shop's card from the map ("mapitem"): its picture, title, about text, address and phone; the
  * phone area dials it.
@@ -22,7 +27,9 @@
 public class MapCardActivity extends BaseActivity {
 
     /**
-     * The card from the "mapitem" extra. It is null when the intent lacks it.
+     * The card from the "mapitem" extra. It is null when the intent lacks it or carries something
+     * other than a MapItem under that name; onCreate then finishes the screen and builds no header,
+     * so no update task is ever posted for it.
      */
     private MapItem cardInfo;
     private int imageWidth;
@@ -37,7 +44,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        cardInfo = (MapItem) getIntent().getSerializableExtra("mapitem");
+        cardInfo = readCard(getIntent());
+        if (cardInfo == null) {
+            // Without a card there is nothing to show, and the update task would fail on the first
+            // field it reads, so the screen closes straight away without sizing or adding the
+            // header.
+            finish();
+            return;
+        }
         // The picture is square and a third of the screen width, for example 1080 px gives 360 by
         // 360.
         imageWidth = screenWidth / 3;
@@ -47,8 +61,14 @@
         contentLayout.addView(new MapCardHeaderLayout(this, this), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
-    /** Fills the card once the screen is idle. */
+    /**
+     * Fills the card once the screen is idle. Does nothing when the screen has no card, since the
+     * task would fail on the first field it reads.
+     */
     public static void loadCard(MapCardActivity a) {
+        if (a.cardInfo == null) {
+            return;
+        }
         // Uses the handler inherited from BaseActivity, so the task runs on the main thread after
         // the current work.
         a.handler.post(new MapCardUpdateTask(a));
@@ -56,6 +76,21 @@
 
     public static MapItem getCardInfo(MapCardActivity a) {
         return a.cardInfo;
+    }
+
+    /**
+     * Reads the card from the "mapitem" extra. Gives null when there is no intent, no such extra,
+     * or the extra is not a MapItem, instead of failing with a cast error.
+     */
+    private static MapItem readCard(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra("mapitem");
+        if (!(extra instanceof MapItem)) {
+            return null;
+        }
+        return (MapItem) extra;
     }
 
     public static int getImageWidth(MapCardActivity a) {
